Every refresh of the room notice list jumps to the last notice, wherever the reader is. Someone who has scrolled back to read an earlier notice loses their place as soon as the list is refreshed, which makes older notices hard to read in a busy room. A refresh should keep showing the newest entry while the reader is at that end of the list, and leave the scroll position alone once they have moved away. Scrolling back to the last notice should resume the following, and so should a refresh that finds fewer notices than before.

refreshList hands LiveRoomManage.noticeItems to the adapter and then always calls scrollToPositionWithOffset with the last index. Nothing in it asks where the reader is. That suits someone watching the newest notices, but it is wrong for someone who has gone back to an earlier one. Both live screens call refreshList with no arguments, so the decision belongs inside this fragment, and the method can keep its signature.

The tempting fix is to check inside refreshList whether the last visible position equals the adapter's last index, and scroll only if it does. I don't trust that here, because the adapter is built on the same shared list that refreshList passes again. By the time a refresh runs, the adapter's count has probably already grown to include the new notice, while the rows on screen still come from the earlier layout. A reader sitting exactly at the end would then look one row short of it, and following would stop at the first new notice.

So I record the answer when the reader moves, not when the data changes. A scroll listener sets followLast by comparing the last visible position with shownCount, the number of notices at the latest refresh. The listener ignores calls where dy is 0, since RecyclerView can report those after a layout pass and they say nothing about what the reader wants. This also copes with two refreshes arriving before the list is laid out again: followLast is still true, so the second one scrolls to the newer last index instead of judging by stale rows.

Take ten notices with rows 2 to 5 on screen, and an eleventh arriving. Today refreshList scrolls to index 10 and the reader's rows are gone. With the new lines, the scroll that brought them there compared 5 with 9 and set followLast to false, so the refresh updates the adapter, stores 11 in shownCount and does not scroll. If rows 6 to 9 are on screen instead, 9 is at least 9, followLast is true, and the refresh scrolls to index 10 exactly as it does now.

I count a partly visible last notice as being at the end. Requiring it to be completely visible would mean that a notice taller than the list could never qualify, and following would stay off. The price is that someone reading the far part of a very tall last notice is still moved by a refresh, which seems the smaller fault. A list that nobody has scrolled, including one too short to scroll, keeps followLast at its starting value of true and behaves as before.

A shrinking list needs its own rule. If the notices are cleared while the reader is scrolled away, their old place may no longer exist, and a short new list may offer nothing to scroll, so followLast could stay false for good. When the count falls below shownCount I turn following back on, which gives the present jump in that case. initView sets both values afresh, so a rebuilt view starts out following. The class description says that a refresh scrolls to the last index, so it has to mention the condition too.

Leaving the position alone relies on new notices being appended at the high end, which the existing scroll target suggests, and on setItems notifying the adapter in the ordinary way; both still have to be checked. A test should pin down four cases: a refresh at the end scrolls to the new last index, a refresh after scrolling away does not, scrolling back restores following, and a smaller count restores it as well. It should add to the shared list before calling refreshList, because that order is what breaks the simpler check.

@@ -1,7 +1,8 @@
 /*
  * Shows the room number and course name as headers above a list of room notices. The adapter is
  * built on the shared LiveRoomManage.noticeItems list. refreshList passes that list to the adapter
- * again and scrolls to its last index.
+ * again and, while the reader is at that end of the list, scrolls to its last index. A reader who
+ * has scrolled away keeps their place until they scroll back or the list gets shorter.
  */
 package com.daldatia.fragment;
 
@@ -25,6 +26,11 @@
     public ListRoomAdapter adapter;
     public RecyclerLinearManager linearManager;
     public TextView courseTitle,roomIdView;
+    // True while the reader is at the last notice, so refreshList should keep up with new ones.
+    private boolean followLast = true;
+    // Number of notices at the latest refresh. The adapter shares its list with LiveRoomManage, so
+    // its own count may already include notices that are not laid out yet.
+    private int shownCount;
 
     public static LivePageFragemnt newInstance() {
         return new LivePageFragemnt();
@@ -50,16 +56,35 @@
         recyclerView.setLayoutManager(linearManager);
         adapter = new ListRoomAdapter(getActivity(), LiveRoomManage.noticeItems);
         recyclerView.setAdapter(adapter);
+        followLast = true;
+        shownCount = adapter.getItemCount();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass can report dy 0. Only a real move changes what the reader wants.
+                if (dy != 0) {
+                    followLast = linearManager.findLastVisibleItemPosition() >= shownCount - 1;
+                }
+            }
+        });
     }
 
     public void refreshList() {
         // Does nothing before initView has created the adapter and layout manager.
         if (adapter != null) {
             adapter.setItems(LiveRoomManage.noticeItems);
-            // Scrolls to the last index, for example 4 with five notices. Integer.MIN_VALUE is the
-            // layout manager's no-offset value, so this works like a plain scroll to that
-            // position.
-            linearManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+            int count = adapter.getItemCount();
+            // In a shorter list the reader's old place may be gone, so follow the end again.
+            if (count < shownCount) {
+                followLast = true;
+            }
+            shownCount = count;
+            if (followLast) {
+                // Scrolls to the last index, for example 4 with five notices. Integer.MIN_VALUE is
+                // the layout manager's no-offset value, so this works like a plain scroll to that
+                // position.
+                linearManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+            }
         }
     }
 }
